When someone types in a predefined goods drop-down, every key is matched on its own. Typing "bo" first jumps to a good starting with "b", then leaves for one starting with "o", so a long list with many goods under the same letter can only be stepped through one by one. A screen should be able to ask for keys typed in quick succession to be matched together as the beginning of the description, with the allowed pause chosen by the screen and negative pauses refused. Repeating one letter must still step through the matches. Screens that ask for nothing keep today's behaviour.

The selection manager turns the key it receives straight into the pattern: the character is made a string, lower-cased, and used as the start that a description must have. Nothing survives from one call to the next, so the second key of a word knows nothing of the first. That is the whole cause of the problem. The search itself already works with startsWith on a string, so it would handle a longer pattern without any change to the comparison.

A small list shows the effect. Take Apples, Batteries, Books, Oils with Apples selected. Under the present lines 'b' starts at index 1 and gives Batteries, index 1. The following 'o' starts at index 2, passes Books because it does not start with "o", and gives Oils, index 3. The user who meant Books has been carried past it. With the keys joined, 'b' still gives 1, and the pattern "bo" then gives Books, index 2.

The class needs a little memory: the letters typed so far and the moment of the latest key. The interface method passes only a character and a model, with no event time, so I have to read a clock myself. I take System.nanoTime() rather than the wall clock, because only the distance between two keys matters and an adjustment of the system time should neither join nor split a word. The configured pause is in milliseconds, which is what a Swing developer expects, and TimeUnit converts it for the comparison.

I make this opt-in through a second constructor. CustomsView creates the manager with no arguments, and that call has to compile and behave as it does now. The no-argument constructor therefore delegates with a pause of 0, and 0 means that the pattern is the typed character alone, exactly the value computed today. A negative pause has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as off.

The starting point of the search needs care. At present it is the index after the selected item, which is right for a single letter because pressing it again should move on. For a longer prefix it is wrong. With Apples, Bandages, Batteries and Apples selected, 'b' gives Bandages, index 1. If "ba" then started at index 2 it would jump to Batteries, although Bandages fits what was typed. So once the prefix has more than one letter the search starts at the selected item itself, and "ba" stays on index 1.

The wrap-around stays complete under both starting points. For a single letter the forward loop covers everything after the selection and the second loop covers the top of the list up to and including it. For a longer prefix the forward loop takes in the selected item, and the second loop covers only what stands before it. Every element is tested once either way. The comments near those places describe only the first case, so they have to be reworded along with the behaviour.

Repeated letters are the one real conflict. People press 'b' several times to walk through the goods under "b", and joining those keys into "bb" would nearly always match nothing. I therefore keep the prefix at one letter when the new key equals the whole prefix so far. The price is that a description beginning with a doubled letter cannot be narrowed by typing that pair. Stepping still reaches it, and losing the stepping would hurt far more often. A doubled letter later in the word is unaffected: after "bo", another 'o' makes "boo".

Deciding whether the prefix is longer than one key should not rest on the length of the pattern. Lower-casing a single character can yield more than one char, as with the dotted capital I in most locales. A length test would then move the starting point even with type-ahead off. Comparing the pattern with the lower-cased key avoids this: with a pause of 0 the two are the same string, so the starting index remains one past the selection.

Control characters such as backspace, Enter or Escape may also arrive here as keys. Appending one to the prefix would make every later letter fail until the pause runs out. I let them end the prefix instead, and the control character itself is matched alone, as happens today. Removing the last letter on backspace would be an alternative, but the drop-down displays no typed text, so the user has nothing to correct against, and starting afresh is easier to predict.

A mistyped letter leaves the prefix without a match. The method then returns the current index, so a selection that is in the model stays where it is, and the user waits out the pause and types again. I considered falling back to the last letter alone, but that brings back the very jump from "b" goods to "o" goods that this is meant to remove. The single-item branch uses the same pattern, so it still answers 0 or -1, only now for the whole prefix.

Because the manager now holds state, an instance with type-ahead should serve only one combo box; otherwise letters typed in one could run on into another. The class comment should say so. Key handling in Swing belongs to the event dispatch thread, so I see no need for synchronisation.

A test should pin down both modes. With the no-argument constructor, 'b' then 'o' on the first list must still give 1 and then 3, applying each result as the selection. With a generous pause the same keys must give 1 and 2, "ba" must stay on Bandages, and 'b' twice must move from Bandages to Batteries. A short pause followed by a longer sleep should show that the next key starts anew, a control character between two letters should do the same, and -1 as the pause should be refused.

@@ -1,6 +1,8 @@
 package cpdt.desktop.view.renderers;
 
 import cpdt.domain.common.PredefinedGood;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -8,8 +10,40 @@
 /**
  * Public class PredefinedGoodKeySelectionManager.
  *
+ * By default each key is matched on its own. With a type-ahead delay, keys typed in quick
+ * succession are matched together as the beginning of the description. Such an instance
+ * remembers the typed keys, so it should serve one combo box only.
  */
 public class PredefinedGoodKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    /** The longest pause between two keys of one prefix in milliseconds, 0 if type-ahead is off. */
+    private final long typeAheadDelay;
+
+    /** The lower-case prefix typed so far, empty if none has been started. */
+    private String typedPrefix = "";
+
+    /** The System.nanoTime() value of the latest key that went into the prefix. */
+    private long lastKeyTime;
+
+    /**
+     * Constructor. Each key is matched on its own.
+     */
+    public PredefinedGoodKeySelectionManager() {
+        this(0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param   typeAheadDelay  the longest pause in milliseconds between two keys that are
+     *                          matched together, or 0 to match each key on its own
+     */
+    public PredefinedGoodKeySelectionManager(long typeAheadDelay) {
+        if (typeAheadDelay < 0) {
+            throw new IllegalArgumentException("typeAheadDelay must not be negative: " + typeAheadDelay);
+        }
+        this.typeAheadDelay = typeAheadDelay;
+    }
 
     /**
      * Method KeySelectionManager.selectionForKey() implementation.
@@ -34,8 +68,14 @@
     	 * 4) If no match is found in step 3, the drop-down is searched from the top until the
     	 *    starting index.  The first index which does match is returned.  If there are no valid
     	 *    matches, the index of the selected item (or 0) is returned.
+    	 * 
+    	 * With type-ahead on, the prefix typed so far takes the place of the starting letter.
+    	 * Once it is longer than one letter, step 3 starts at the selected item itself.
     	 */
-        String pattern = String.valueOf(key).toLowerCase();
+        String typed = String.valueOf(key).toLowerCase();
+        String pattern = (typeAheadDelay > 0) ? extendPrefix(key, typed) : typed;
+        // Compared by content, as a single character may become several in lower case.
+        boolean longerPrefix = ! pattern.equals(typed);
         // An empty model returns -1. A single-item model returns 0 or -1 and never wraps.
         final int itemCount = model.getSize();
         PredefinedGood predefinedGood = null;
@@ -49,7 +89,7 @@
             // There's only 1 value in the drop-down, if it starts with the desired letter, select it, otherwise -1
             predefinedGood = (PredefinedGood) model.getElementAt(0);
             // Matching is case-insensitive and tests only whether the description starts with the
-            // typed character.
+            // typed character, or with the whole typed prefix if type-ahead is on.
             if ((predefinedGood != null) && (predefinedGood.getDescription().toLowerCase().startsWith(pattern))) {
             	return 0;
             }
@@ -68,7 +108,8 @@
         // At this point, there's at least two values in the drop-down
         boolean found = false;
 
-        // Locate the currently selected item so that the search starts right after it.
+        // Locate the currently selected item so that the search starts right after it, or at
+        // the item itself for a longer prefix, which it may still match.
         PredefinedGood selectedPredefinedGood = (PredefinedGood) model.getSelectedItem();
         if (selectedPredefinedGood != null) {
         	for (int i = 0; i < itemCount; ++i) {
@@ -77,9 +118,10 @@
                 // Uses equals, so with duplicates the first equal element counts as selected.
                 if ((predefinedGoodId != null) && (predefinedGoodId.equals(selectedPredefinedGood))) {
                 	selectedIndex = i;
-                	// When the last item is selected, startingIndex equals itemCount; the forward
-                	// loop then does nothing and the wrap-around covers the whole list.
-                	startingIndex = i + 1;
+                	// For a single letter with the last item selected, startingIndex equals
+                	// itemCount; the forward loop then does nothing and the wrap-around covers
+                	// the whole list.
+                	startingIndex = longerPrefix ? i : i + 1;
     				break;
                 }
             }
@@ -96,7 +138,8 @@
             }
         }
         
-        // The wrap-around includes the selected item itself. With Apple, Banana, Avocado and
+        // For a longer prefix the selected item was already tested above. For a single letter
+        // the wrap-around includes the selected item itself. With Apple, Banana, Avocado and
         // Avocado selected, 'a' yields Apple (0); with Banana selected it yields Avocado (2).
         if (! found) {
         	// The pattern wasn't found yet, search from the top of the drop-down until
@@ -115,5 +158,35 @@
         // rather than -1.
         return selectedIndex;
     }
+
+    /**
+     * Adds a key to the typed prefix, or starts a new prefix if the pause was too long.
+     *
+     * @param   key    the typed key
+     * @param   typed  the typed key as a lower-case string
+     *
+     * @return  String  the pattern to search for
+     */
+    private String extendPrefix(char key, String typed) {
+        // Keys such as backspace or escape are no part of a description, they end the prefix.
+        if (Character.isISOControl(key)) {
+            typedPrefix = "";
+            return typed;
+        }
+
+        long now = System.nanoTime();
+        boolean inTime = (now - lastKeyTime) <= TimeUnit.MILLISECONDS.toNanos(typeAheadDelay);
+        lastKeyTime = now;
+
+        // Repeating the first letter keeps the prefix at that letter, so that it still steps
+        // through the matches.
+        if (inTime && ! typed.equals(typedPrefix)) {
+            typedPrefix += typed;
+        }
+        else {
+            typedPrefix = typed;
+        }
+        return typedPrefix;
+    }
     
 }
